The comment dialog accepts text of any length and gives no hint of how long it has become. A send tap checks only that the text is not blank, so a screen that wants short comments has to refuse an overlong one itself, after the send button has already been disabled. Let a screen set an optional maximum comment length. While one is set, the user should see the current length against it and be told visibly when the text is too long, and a send tap should then do nothing. Typed text must never be cut. Screens that set no maximum keep today's behaviour.

The send handler has a single test: if the trimmed text is empty it returns, otherwise it disables the button and calls the action listener. Nothing there or in the construction of the field looks at length. The field takes whatever is typed or pasted, and the user learns nothing about its size before sending.

A screen could check the length itself inside its send callback, but that is an awkward place for it. By then the button is already disabled, and the comment in the handler says that only deliver turns it back on, when a sendComment answer or failure arrives. A screen that refuses the text in its callback and posts nothing therefore leaves a button that no longer answers. The check has to run before the button is disabled, which means it belongs in this dialog.

The limit has to be optional. I know that the small video screen creates this dialog, reads the text with getInputText and passes it straight to sendComment. It asks for no maximum, and I have no basis for picking one on its behalf. So the stored limit starts at 0, which means no limit, and a negative value is turned into 0 so that there is only one way to say "none".

The obvious alternative is a length filter on the field. It is short, but it cuts a long paste without a word, and the user may send half a sentence without noticing. I prefer to let the text run over, show that it is too long, and hold back the send until it is shortened. Nothing the user wrote is lost, and they decide what to drop.

What is counted matters as much as the number. getInputText returns the trimmed text, and that is also what the small video screen sends. Counting the raw field would charge for spaces that never leave the dialog. I count the length of getInputText everywhere, so the counter and the send check cannot disagree about the same text.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines there is no limit to apply: the text is not empty, so the button is disabled and the listener is called. With the limit in place the counter reads 11/10 in red, the send label is dimmed, and a tap returns before the button is disabled or the listener is told. Deleting one letter gives 10/10, which is allowed, because only a length greater than the limit is refused.

Now take the same limit with "hello" typed between two leading and two trailing spaces. The field holds 9 characters, but the counter reads 5/10. With a limit of 5 the text would still go through at 5/5, although the raw field is longer than that. Text of only spaces shows 0 and is still stopped by the existing blank check, so that rule is unchanged.

For the warning I dim the send label through its alpha and leave the enabled flag alone. The enabled flag already has a job: it blocks repeated taps while an answer is pending, and the header says it comes back on every outcome. If the length rule wrote to the same flag, an answer arriving while the field is too long would switch the button on again, and shortening the text during a pending request would switch it on too early. Keeping the two apart means neither has to know about the other, and the handler makes the real decision.

The counter goes straight after the text field. The field has zero width and weight 1, so it gives up exactly the room the counter needs, and the picture and send buttons keep their order. I always create the counter view and set it to gone when there is no limit. A gone view takes no space in the row, margin included, so a screen without a limit gets the layout it has now. It also means a limit set while the dialog is open has a view to appear in.

Updates come from a text watcher on the field. Only its last callback does any work, since the count depends on the finished text; the other two are required by the interface and stay empty. The watcher does not alter the text, so it cannot trigger itself. One refresh also runs at the end of building the view, once the send label exists, so the counter is right before the first key press.

The setter can be called before or after the view is built. Before, the refresh finds no counter view and returns, and the stored limit is applied during the build. After, the counter and the dimming change at once, including when the limit is lowered below the text already typed or removed altogether. When it is removed, the counter disappears and the label returns to full strength.

The count is the ordinary string length, so an emoji made of two char units counts as two. I considered counting code points, but joined emoji would still count as several, so the number would not match what the user sees either. String length is also what a caller gets if it measures the same text itself, and that agreement seems more useful. A service behind this may count differently, which would still have to be checked by whoever picks a limit.

The rule guards the send tap only. A caller that passes its own content to sendComment is not checked, and I leave that as it is, because content there is an argument and need not come from the field. The counter text is just two numbers with a slash, so it needs no new string resource. The header comment says that a tap checks only the text, and it lists the parts of the layout; both statements need to take in the limit and the counter.

Tests should pin down both sides of the bound: with a limit of 10, ten characters call the listener and disable the button, while eleven do neither and leave the button enabled. They should also cover surrounding spaces, a limit set before and after the view is built, a limit removed while the text is too long, and a negative value behaving like none. The most important case is a dialog with no limit: the counter is gone, the label is fully opaque, and a long text is handed to the listener as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds its bottom dialog layout in code: a weighted text field, an optional picture button and a
- * send button. A send tap only checks the text, disables itself and calls the action listener.
+ * Builds its bottom dialog layout in code: a weighted text field, a length counter that shows only
+ * while a limit is set, an optional picture button and a send button. A send tap only checks the
+ * text and its length, disables itself and calls the action listener.
  * sendComment posts a JSON body through Retrofit and passes a JSON string to the result listener,
  * re-enabling the send button on every outcome. Failures arrive as a JSON object that holds only a
  * code.
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,12 @@
      */
     private boolean showPicture = true;
     private String hint;
+    /**
+     * The most characters a comment may have, counted on the trimmed text; 0 means no limit.
+     */
+    private int maxLength;
     private EditText input;
+    private TextView counterView;
     private TextView sendView;
     private OnActionClickListener actionListener;
     private OnCommentResultListener resultListener;
@@ -88,6 +96,19 @@
         }
     }
 
+    /**
+     * Limits how many characters a comment may have and shows a counter beside the field. Text over
+     * the limit stays in the field, but a send tap does nothing until it is shortened. The count is
+     * taken on the trimmed text that getInputText returns. 0 or less means no limit and no counter,
+     * which is how the dialog starts.
+     */
+    public void setMaxLength(int maxLength) {
+        // Before the view exists the limit is only stored; onCreateView applies it. Later calls
+        // show at once.
+        this.maxLength = Math.max(0, maxLength);
+        updateCounter();
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionListener = listener;
     }
@@ -100,6 +121,30 @@
         // Returns "" before the view is built; the text is trimmed, so text of only spaces counts
         // as empty.
         return input == null ? "" : input.getText().toString().trim();
+    }
+
+    private boolean isOverLimit() {
+        return maxLength > 0 && getInputText().length() > maxLength;
+    }
+
+    /**
+     * Brings the counter and the look of the send button in line with the text and the limit.
+     */
+    private void updateCounter() {
+        if (counterView == null || sendView == null) {
+            return;
+        }
+        // Only the look of the send button changes here. Its enabled state belongs to the click
+        // handler and deliver, which use it to block repeated taps.
+        boolean overLimit = isOverLimit();
+        sendView.setAlpha(overLimit ? 0.4f : 1f);
+        if (maxLength == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(getInputText().length() + "/" + maxLength);
+        counterView.setTextColor(Color.parseColor(overLimit ? "#FFF44336" : "#FF999999"));
     }
 
     @Nullable
@@ -125,6 +170,32 @@
         // Zero width with weight 1 lets the field take whatever width the buttons leave.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // The counter always exists, so that a limit can be set while the dialog is open. Without a
+        // limit it is gone and takes no room.
+        counterView = new TextView(getContext());
+        counterView.setTextSize(12);
+        counterView.setSingleLine(true);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMarginStart(padding / 2);
+        root.addView(counterView, counterParams);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is counted.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is counted.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         if (showPicture) {
             ImageView picture = new ImageView(getContext());
             picture.setImageResource(android.R.drawable.ic_menu_gallery);
@@ -140,9 +211,10 @@
         sendView.setTextSize(15);
         sendView.setPadding(padding, padding / 2, 0, padding / 2);
         sendView.setOnClickListener(v -> {
-            // Empty or blank text does nothing. Disabling the button blocks repeated taps; only
-            // deliver turns it back on, when a sendComment answer or failure arrives.
-            if (TextUtils.isEmpty(getInputText())) {
+            // Empty or blank text does nothing, and neither does text over the limit. Disabling the
+            // button blocks repeated taps; only deliver turns it back on, when a sendComment answer
+            // or failure arrives.
+            if (TextUtils.isEmpty(getInputText()) || isOverLimit()) {
                 return;
             }
             v.setEnabled(false);
@@ -151,6 +223,7 @@
             }
         });
         root.addView(sendView);
+        updateCounter();
         return root;
     }
 
